The size guard for oversized item previews is only partly pinned down by its tests. The too-large cases all overflow to a negative int, so a guard that multiplied in plain int arithmetic and checked for a positive result would pass every one of them. A zero extent and a too-large extent are also tried on the width only, and an inverted one on the height only. Please extend the tests so that overflow landing on a positive number is refused, the limit is checked at a scale above one, and width and height are held to the same rule.

The check under test goes through `prepared`, which hands a render state's four corners and the GUI scale to `OversizedItemViewport.hasValidPixelSize`. The test name states the contract: a preview without a positive int pixel size is refused. The cases sample that contract unevenly. Zero size appears only as equal x corners, an inverted extent only as y1 below y0, and everything too large only along x. A guard that forgot the upper limit for the height, or let a zero height through, would still satisfy these assertions.

The second gap is less obvious. The case with corners 0 and Integer.MAX_VALUE at scale 2 is meant to show that an oversized product is refused. In int arithmetic that product is -2, so a guard that multiplies ints and asks whether the result is above zero refuses it too, by accident. The subtraction case behaves the same way: 4,000,000,000 becomes -294,967,296 as an int, which is also below zero at scale 1. The present cases therefore cannot tell a guard that really compares against the int range from one that merely wraps.

What separates the two is an overflow that comes back positive. An extent of 1,431,655,766 at scale 3 is 4,294,967,298 pixels, and int arithmetic turns that into 2. A wrapping guard accepts it as a tiny preview; a correct one refuses it. The subtraction has a counterpart: from -2,000,000,000 to 2,000,000,000 at scale 8 the true size is 32,000,000,000, while ints give 1,935,228,928, again positive. None of the existing assertions has this property, so both belong in the new test.

I also want the limit approached from both sides at a scale above one, because today the accepted large extent is tried only at scale 1. At scale 2, an extent of 1,073,741,823 gives 2,147,483,646 pixels, which fits and must be accepted. One unit more gives 2,147,483,648, one past Integer.MAX_VALUE, and must be refused. The pair keeps the guard from being too strict as well as too lax, for instance by rejecting every extent above some rough threshold.

For the two axes I could write each case out a second time with the coordinates exchanged, but that doubles the list and makes it easy to miss one when a case is added later. A small assertion helper, `assertPreparedOnBothAxes`, takes the expected outcome, the corners and the scale, and checks the corners as given and with x and y exchanged. Take the corners 10, 10, 10, 26 at scale 2: today only the zero width is tried, whereas the helper also builds 10, 10, 26, 10, where the height is zero. Each of its two assertions carries a short message, since a bare mismatch would not say which orientation failed.

The three cases with corners 10, 10, 26, 26 stay as plain `assertTrue` and `assertFalse` calls. That area is square and its corners are equal in x and y, so exchanging them gives the same input and proves nothing more. Every extent case that is there now keeps its values and expected outcome and simply moves to the helper, so no check is dropped. The wrap cases get their own test method, so that a failure there points straight at arithmetic rather than at empty or inverted areas.

One combination I leave out on purpose is an inverted area together with a negative scale. The two signs cancel in the product, and these assertions do not settle what the guard should answer there. That is better decided in the helper class first than fixed quietly by a test.

The guard probably widens to long before subtracting and multiplying, in which case all the new cases hold as they stand, but that still has to be checked by running them. If one fails, the guard is at fault and not the case, because every expected value follows from the contract in the test name. The opening comment counts the tests and lists what they cover, so it has to change too: two tests now exercise the guard, and the logger test becomes the last one.

@@ -1,7 +1,8 @@
 /*
- * Tests the pixel-size guard in OversizedItemViewport and its one-time debug report. The first
- * test calls the same check the mixin makes. It covers a zero or negative GUI scale, empty or
- * inverted extents, and extents too large for an int. The second test swaps the helper's private
+ * Tests the pixel-size guard in OversizedItemViewport and its one-time debug report. The first two
+ * tests call the same check the mixin makes. They cover a zero or negative GUI scale, empty or
+ * inverted extents, and extents too large for an int, also where int arithmetic would wrap round to
+ * a positive size. Each extent case is tried on both axes. The last test swaps the helper's private
  * static logger for a Proxy that records debug calls. It then reports two refusals and expects one
  * logged line.
  */
@@ -28,22 +29,39 @@
         return OversizedItemViewport.hasValidPixelSize(item.x0(), item.y0(), item.x1(), item.y1(), guiScale);
     }
 
+    /** Checks the corners as given and with x and y exchanged, so width and height are held to the same rule. */
+    private static void assertPreparedOnBothAxes(boolean expected, int x0, int y0, int x1, int y1, int guiScale) {
+        assertEquals(expected, prepared(new OversizedItemRenderState(x0, y0, x1, y1), guiScale), "corners as given");
+        assertEquals(expected, prepared(new OversizedItemRenderState(y0, x0, y1, x1), guiScale), "x and y exchanged");
+    }
+
     @Test
     void previewsWithoutAPositiveIntPixelSizeAreRefused() {
         // Worked: (26 − 10) × 2 = 32 pixels on each side, so the preview is accepted.
         assertTrue(prepared(new OversizedItemRenderState(10, 10, 26, 26), 2));
         assertFalse(prepared(new OversizedItemRenderState(10, 10, 26, 26), 0));
         assertFalse(prepared(new OversizedItemRenderState(10, 10, 26, 26), -3));
-        // x0 equals x1, so the width is zero.
-        assertFalse(prepared(new OversizedItemRenderState(10, 10, 10, 26), 2));
-        // y1 is below y0, so the height is negative.
-        assertFalse(prepared(new OversizedItemRenderState(10, 26, 26, 10), 2));
+        // x0 equals x1, so the width is zero; exchanged, the height is.
+        assertPreparedOnBothAxes(false, 10, 10, 10, 26, 2);
+        // y1 is below y0, so the height is negative; exchanged, the width is.
+        assertPreparedOnBothAxes(false, 10, 26, 26, 10, 2);
         // Extents past Integer.MAX_VALUE pixels, also where the int subtraction itself would wrap.
-        assertTrue(prepared(new OversizedItemRenderState(0, 0, Integer.MAX_VALUE, 1), 1));
-        assertFalse(prepared(new OversizedItemRenderState(0, 0, Integer.MAX_VALUE, 1), 2));
+        assertPreparedOnBothAxes(true, 0, 0, Integer.MAX_VALUE, 1, 1);
+        assertPreparedOnBothAxes(false, 0, 0, Integer.MAX_VALUE, 1, 2);
         // 2,000,000,000 − (−2,000,000,000) = 4,000,000,000, which is more than Integer.MAX_VALUE
         // (2,147,483,647).
-        assertFalse(prepared(new OversizedItemRenderState(-2_000_000_000, 0, 2_000_000_000, 1), 1));
+        assertPreparedOnBothAxes(false, -2_000_000_000, 0, 2_000_000_000, 1, 1);
+    }
+
+    @Test
+    void pixelSizesThatWouldWrapAnIntAreRefused() {
+        // 1,073,741,823 × 2 = 2,147,483,646 still fits; one unit more gives 2,147,483,648.
+        assertPreparedOnBothAxes(true, 0, 0, 1_073_741_823, 1, 2);
+        assertPreparedOnBothAxes(false, 0, 0, 1_073_741_824, 1, 2);
+        // 1,431,655,766 × 3 = 4,294,967,298, which int arithmetic would turn into 2.
+        assertPreparedOnBothAxes(false, 0, 0, 1_431_655_766, 1, 3);
+        // 4,000,000,000 × 8 = 32,000,000,000, which int arithmetic would turn into 1,935,228,928.
+        assertPreparedOnBothAxes(false, -2_000_000_000, 0, 2_000_000_000, 1, 8);
     }
 
     @Test
